Swapping the ad's media into the card layout is fragile. The icon slot always gets RelativeLayout parameters, so an icon inside a LinearLayout loses its weight and gravity, and one inside a FrameLayout loses its gravity. A layout with a cover image slot but no media container never shows the main media. Rendering again into the same supplied view can fail on the icon slot and stacks a second AdOptionsView. The media should land exactly where the layout author put the slots, with their sizing kept, however often the same view is rendered.

The renderer takes a layout, finds the slots by the ids stored in the placement, and puts Audience Network views into them. Text slots are simple. The media slots are handled in two ways. The main media is a new MediaView added to the container behind `getPaddingLeft()`, and the cover ImageView is hidden. The icon is handled by `createMediaViewFor`, which removes the icon ImageView and inserts a MediaView at the same index with the same id.

The first weakness is in `createMediaViewFor`. It always builds a `RelativeLayout.LayoutParams` from the old width and height, copies the four margins, and copies rules if the old params were relative ones. If the icon's parent is a LinearLayout, `addView` gets params of the wrong class. The parent probably converts them to its own type, which keeps width, height and margins but resets weight to 0 and gravity to unset. Take an icon declared with width 0 and weight 1 in a horizontal LinearLayout. Today the MediaView arrives with width 0 and weight 0, so it gets no space at all. A FrameLayout parent has the same problem: an icon with gravity center_vertical|end jumps to the top left corner.

The second weakness is the main media when the layout has no media container. Today `adMedia` is created anyway and the cover ImageView is set to GONE. The new MediaView is never attached, yet it is still passed to `registerViewForInteraction`. For a custom layout with only a `native_image_cover`-style ImageView, the cover area disappears and no media appears. That slot is the obvious place for the media, and the code already knows how to swap an ImageView in place.

The third weakness is rendering into the same view twice. `render` reuses `viewPlacement.getView()` when it is set. The adapter passes its own listener object as the placement, so a refresh through the same adapter probably hands back the same view. After the first render, the icon id belongs to a MediaView. The next lookup assigns it to an `ImageView` local, and since a MediaView is probably not an ImageView, that assignment throws ClassCastException inside `registerAdViews`. The media container also gets a second MediaView appended next to the first. The ad choices container gets another AdOptionsView at index 0, so two choice icons show.

My plan is to read the icon and cover slots as plain `View`s. Nothing in this method uses ImageView-specific calls on them; they are only hidden or swapped. `createMediaViewFor` then takes a `View`, so it can replace either an ImageView from the layout or a MediaView left by an earlier render. It stays in the same method and keeps its id and visibility copying. The part that changes is how the new layout params are built.

For the params I considered the copy constructors of each LayoutParams class. They would be shorter, but the minimum SDK is not fixed here, and some of them are newer than the rest of this code seems to expect. Instead I build params by the old params' class. Relative ones keep the existing rule-copy loop. Linear ones keep weight and gravity. Frame ones keep gravity. Any other margin params keep margins. Plain params keep width and height. Margins are copied through one small helper, so every branch does it the same way. A missing layout params object falls back to wrap_content. When the area has a parent that should not happen, but the old code would throw on `oldLp.width` there.

I branch on the old params' type rather than the parent's type, because those params are what the parent accepted. They describe what the layout author wrote. A ConstraintLayout parent ends up in the margin branch and still loses its constraints, as it does today. I accept that rather than pull in another library.

The main media gets its own helper because there are now three cases. With a container, I first remove any MediaView children left from an earlier render, then add a fresh MediaView at match_parent and make the container visible, as today. The cover slot is still hidden. Without a container but with a cover slot, the cover is swapped in place through `createMediaViewFor`, so the media takes its exact position and size. With neither, a detached MediaView is created as before, so `registerViewForInteraction` gets the same argument it gets today. In every case the returned MediaView is made visible, which matches the existing `adMedia.setVisibility(View.VISIBLE)`.

For the ad choices slot, I remove any existing AdOptionsView children before inserting the new one. I only remove that type, so decorative children a layout author placed there stay. The same small helper, which removes children of a given class going from the last index down, serves both the media container and the ad choices container.

On the edge cases: a cover slot left as a MediaView by an earlier container-less render is simply swapped again, so repeated renders stay stable. If the layout's icon is GONE, the MediaView starts GONE and is then set visible, as today. The id copy means the slot can still be found on the next render, and that is exactly why the lookups must no longer assume ImageView. The ImageView import becomes unused and goes. FrameLayout and LinearLayout are imported for the new branches.

Callers see no signature change. `render`'s signature and the adapter's call stay the same, and only private methods change shape. The visible differences are all intended. Icons in linear or frame parents keep their weight and gravity. Layouts without a media container now show media in the cover slot instead of hiding it. Re-rendering the same view no longer throws or duplicates the media and choice views.

As a worked example, take a placement view with a horizontal LinearLayout holding the icon at weight 1, and a RelativeLayout with a cover ImageView but no media container. On the first render today, the icon MediaView collapses to zero width, the cover goes GONE, and the media is detached. On a second render today, the icon lookup throws. With the new code, the first render gives a weighted icon and media in the cover's place. The second render swaps both MediaViews again and leaves one AdOptionsView in the choices container.

A Robolectric-style test should pin down several things. A LinearLayout parent with weight 1 and gravity end gives a MediaView whose LinearLayout params carry both. A FrameLayout parent keeps its gravity. A RelativeLayout parent keeps its rules and margins, as today. A layout without a media container puts the MediaView at the cover's index with the cover's id. Rendering the same view twice leaves exactly one MediaView in the media container and one AdOptionsView in the choices container, and raises no exception.

@@ -6,7 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -123,28 +124,20 @@
             nativeAdLayout.addView(v);
             TextView nativeAdTitle = v.findViewById(this.config.getLeft());
             TextView nativeAdSubTitle = v.findViewById(this.config.getTop());
-            ImageView nativeAdIcon = v.findViewById(this.config.getRight());
-            ImageView nativeAdMedia = v.findViewById(this.config.getBottom());
+            // media slots are read as plain views: an earlier render into the same view leaves MediaViews there
+            View nativeAdIcon = v.findViewById(this.config.getRight());
+            View nativeAdMedia = v.findViewById(this.config.getBottom());
             TextView nativeAdSocialContext = v.findViewById(this.config.getOffsetY());
             TextView nativeAdBody = v.findViewById(this.config.getPaddingTop());
             TextView nativeAdCallToAction = v.findViewById(this.config.getPaddingRight());
             ViewGroup adChoicesContainer = v.findViewById(this.config.getPaddingBottom());
-            final MediaView adMedia = createMediaView(v.getContext());
             ViewGroup mediaContainer = v.findViewById(this.config.getPaddingLeft());
-            if (null != mediaContainer && null != adMedia) {
-                mediaContainer.addView(adMedia, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mediaContainer.setVisibility(View.VISIBLE);
-            }
-            if (adMedia != null) {
-                adMedia.setVisibility(View.VISIBLE);
-            }
-            if (nativeAdMedia != null) {
-                nativeAdMedia.setVisibility(View.GONE);
-            }
+            final MediaView adMedia = placeMainMedia(v.getContext(), mediaContainer, nativeAdMedia);
             List<View> clickableViewsList = new ArrayList<>();
             if (nativeAd != null) {
                 if (nativeAd.isAdLoaded()) {
-                    // the icon ImageView is swapped for a MediaView in the same place
+                    // the icon slot (an ImageView, or the MediaView left there by an earlier render)
+                    // is swapped for a fresh MediaView in the same place, keeping its layout params
                     MediaView nativeAdMedia1 = createMediaViewFor(v.getContext(), nativeAdIcon);
                     if (nativeAdMedia1 != null) {
                         nativeAdMedia1.setVisibility(View.VISIBLE);
@@ -153,6 +146,7 @@
                         clickableViewsList.add(adMedia);
                     }
                     if (adChoicesContainer != null) {
+                        removeChildrenOfType(adChoicesContainer, AdOptionsView.class);
                         AdOptionsView adOptionsView = new AdOptionsView(v.getContext(), nativeAd, nativeAdLayout);
                         adChoicesContainer.addView(adOptionsView, 0);
                         adChoicesContainer.setPadding(0, 0, 0, 0);
@@ -210,6 +204,41 @@
         }
     }
 
+    private MediaView placeMainMedia(Context context, ViewGroup mediaContainer, View coverSlot) {
+        if (mediaContainer != null) {
+            removeChildrenOfType(mediaContainer, MediaView.class);
+            MediaView mediaView = createMediaView(context);
+            if (mediaView != null) {
+                mediaContainer.addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mediaContainer.setVisibility(View.VISIBLE);
+                mediaView.setVisibility(View.VISIBLE);
+            }
+            if (coverSlot != null) {
+                coverSlot.setVisibility(View.GONE);
+            }
+            return mediaView;
+        }
+        MediaView mediaView;
+        if (coverSlot != null) {
+            // without a media container the cover image slot hosts the media itself
+            mediaView = createMediaViewFor(context, coverSlot);
+        } else {
+            mediaView = createMediaView(context);
+        }
+        if (mediaView != null) {
+            mediaView.setVisibility(View.VISIBLE);
+        }
+        return mediaView;
+    }
+
+    private void removeChildrenOfType(ViewGroup group, Class<? extends View> type) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (type.isInstance(group.getChildAt(i))) {
+                group.removeViewAt(i);
+            }
+        }
+    }
+
     private MediaView createMediaView(Context context) {
         MediaView mediaView = null;
         try {
@@ -222,28 +251,16 @@
         return mediaView;
     }
 
-    private MediaView createMediaViewFor(Context context, ImageView area) {
+    private MediaView createMediaViewFor(Context context, View area) {
         MediaView mediaView;
         if (area != null) {
             mediaView = createMediaView(context);
             if (mediaView != null) {
                 mediaView.setId(area.getId());
                 mediaView.setVisibility(area.getVisibility());
-                ViewGroup.LayoutParams oldLp = area.getLayoutParams();
-                RelativeLayout.LayoutParams nnLp = new RelativeLayout.LayoutParams(oldLp.width, oldLp.height);
-                if (oldLp instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams oldMlp = (ViewGroup.MarginLayoutParams) oldLp;
-                    nnLp.setMargins(oldMlp.leftMargin, oldMlp.topMargin, oldMlp.rightMargin, oldMlp.bottomMargin);
-                }
-                if (oldLp instanceof RelativeLayout.LayoutParams) {
-                    int[] oldNLp = ((RelativeLayout.LayoutParams) oldLp).getRules();
-                    int count = oldNLp.length;
-                    for (int i = 0; i < count; i++) {
-                        nnLp.addRule(i, oldNLp[i]);
-                    }
-                }
                 ViewGroup parentView = (ViewGroup) area.getParent();
                 if (parentView != null) {
+                    ViewGroup.LayoutParams nnLp = copyLayoutParams(area.getLayoutParams());
                     int index = parentView.indexOfChild(area);
                     parentView.removeView(area);
                     parentView.addView(mediaView, index, nnLp);
@@ -254,4 +271,44 @@
         }
         return mediaView;
     }
+
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams oldLp) {
+        if (oldLp == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (oldLp instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams oldRlp = (RelativeLayout.LayoutParams) oldLp;
+            RelativeLayout.LayoutParams nnLp = new RelativeLayout.LayoutParams(oldLp.width, oldLp.height);
+            copyMargins(oldRlp, nnLp);
+            int[] oldNLp = oldRlp.getRules();
+            int count = oldNLp.length;
+            for (int i = 0; i < count; i++) {
+                nnLp.addRule(i, oldNLp[i]);
+            }
+            return nnLp;
+        }
+        if (oldLp instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams oldLlp = (LinearLayout.LayoutParams) oldLp;
+            LinearLayout.LayoutParams nnLp = new LinearLayout.LayoutParams(oldLp.width, oldLp.height, oldLlp.weight);
+            nnLp.gravity = oldLlp.gravity;
+            copyMargins(oldLlp, nnLp);
+            return nnLp;
+        }
+        if (oldLp instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams oldFlp = (FrameLayout.LayoutParams) oldLp;
+            FrameLayout.LayoutParams nnLp = new FrameLayout.LayoutParams(oldLp.width, oldLp.height, oldFlp.gravity);
+            copyMargins(oldFlp, nnLp);
+            return nnLp;
+        }
+        if (oldLp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams nnLp = new ViewGroup.MarginLayoutParams(oldLp.width, oldLp.height);
+            copyMargins((ViewGroup.MarginLayoutParams) oldLp, nnLp);
+            return nnLp;
+        }
+        return new ViewGroup.LayoutParams(oldLp.width, oldLp.height);
+    }
+
+    private void copyMargins(ViewGroup.MarginLayoutParams from, ViewGroup.MarginLayoutParams to) {
+        to.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+    }
 }
